The root-search test claims to check that sort mode 7 (size descending) is applied. With the current files it cannot: a_doc.txt is both the larger file and first by name, so descending size order and name order give the same list. A search that ignored the sort preference would still pass. The test should use data where only size sorting yields the expected order.

The root-search test turns on p_key_rootaccess, stores p_key_sortmode "7" and searches the base folder for "doc". It then expects docs, a_doc.txt, b_doc.txt. The comment beside that assertion says mode 7 means size descending with folders first. In setUp, a_doc.txt is written with 2000 characters and docs/b_doc.txt with 300, so size descending puts a_doc.txt before b_doc.txt. Ascending name order does the same. The expected list is therefore exactly what the default name order would also produce. If the root path dropped or ignored the sort preference, the test would not notice. The header comment says name order and size order differ. That is only true for ascending size, not for the descending order this test picks.

I want the files in this test to make descending size order disagree with name order. The simplest way is to rewrite docs/b_doc.txt with 3000 characters inside the test before it searches, using the existing write helper. write overwrites through FileWriter and is already used by the rename test to create a new file before its search. Size descending then gives docs, b_doc.txt (3000), a_doc.txt (2000). Name order would still give docs, a_doc.txt, b_doc.txt, so the two outcomes are distinct.

I could change the sizes in setUp instead, but other tests depend on them. The tap test reads a_doc.txt back as exactly 2000 bytes. The send test and the tap test both treat position 1 as a_doc.txt in name order. Keeping the change inside the root test leaves all of those untouched. Switching to a different sort mode is not an option either, because the only mode number this file names is 7. The method gains throws IOException, since write can throw.

Under the present lines, with root access and mode 7, the expected list is docs, a_doc.txt, b_doc.txt, which is the same as name order. Under the new lines, b_doc.txt is 3000 characters, and the expected list becomes docs, b_doc.txt, a_doc.txt, which name order cannot produce. The nested-path check still wants docs/b_doc.txt, but that entry now sits at position 1, so the index moves from 2 to 1. I also pin position 2 to the full path of a_doc.txt, so both files are checked by path and not only by name. The folder still leads because folders sort first regardless of size. The header comment about the data needs mending: as written it only holds for ascending size, and it should mention that the root test enlarges b_doc.txt.

This only sharpens the test. No assertion is dropped. The name-order expectation is replaced by one that only a working size sort satisfies, and one path check is added.

@@ -2,7 +2,9 @@
  * Starts ASearch under Robolectric with the same extras AMain sends, and checks matching, root
  * confirmation, sorting, selection, delete, rename, send, properties, theme colours and tap
  * handling. setUp writes a base folder holding docs/b_doc.txt (300 chars), a_doc.txt (2000) and
- * other.txt (1), so name order and size order differ and only other.txt fails to match "doc".
+ * other.txt (1), so name order and ascending size order differ and only other.txt fails to match
+ * "doc". The root test enlarges b_doc.txt so that descending size order differs from name order
+ * too.
  * search() builds a fresh activity for each query and polls until the list adapter is set, because
  * results arrive later. The root path is the exception, since it asks for confirmation first.
  * Tests then read names from mList, check rows through the adapter, and idle the looper after
@@ -170,14 +172,19 @@
 	}
 
 	@Test
-	public void rootSearchRunsFindThroughTheShell() {
+	public void rootSearchRunsFindThroughTheShell() throws IOException {
+		// b_doc.txt grows past a_doc.txt (3000 against 2000), so descending size order disagrees
+		// with name order and the order below can only come from sorting by size.
+		write("docs/b_doc.txt", 3000);
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("p_key_rootaccess", true).putString("p_key_sortmode", "7").commit();
 		search(mRoot.getPath(), "doc");
-		// sort mode 7: size descending, folders still first
-		assertEquals(List.of("docs", "a_doc.txt", "b_doc.txt"), names());
+		// sort mode 7: size descending, folders still first, so the larger b_doc.txt leads
+		assertEquals(List.of("docs", "b_doc.txt", "a_doc.txt"), names());
 		// The nested match keeps its full path inside docs, not just its name.
 		assertEquals(new File(mRoot, "docs/b_doc.txt").getPath(),
+				((CFile) mList.getAdapter().getItem(1)).getPath());
+		assertEquals(new File(mRoot, "a_doc.txt").getPath(),
 				((CFile) mList.getAdapter().getItem(2)).getPath());
 	}
 
